Temperature delta samples that carry no delta value come out of the conversion as a delta of 0.0, which looks like a genuine "no change" reading. Such samples should not appear in the converted series at all, so consumers never see measurements nobody recorded.

When toTemperatureDeltas converts a sample, it looks up the "temperatureDelta" entry and, if nothing is there, substitutes 0.0 and still adds the sample to the list. For a delta that default is not neutral: 0.0 says the temperature did not move from its reference, which is a perfectly ordinary reading. Once the substitution has happened, nothing in the resulting object tells an absent value from a measured zero, so any average or chart built on the list is pulled towards zero by data that does not exist.

Take two samples, one at 1000 ms with a delta of 0.3 and one at 2000 ms with no entry. Today the list holds 0.3 at one second and 0.0 at two seconds, and the mean is 0.15. With the change it holds only the first, and the mean is 0.3. A sample at 3000 ms that really stores 0.0 gives 0.0 at three seconds both before and after, because the decision rests on whether the entry is present and not on its value.

I prefer leaving the sample out to the alternatives. Passing null or NaN into e8.s0_2 would push the problem onto every reader, and the constructor receives a plain double here. Throwing would lose the good samples of a series over one incomplete one. Filtering on deltaValue == 0.0 would discard real readings. The check belongs right after the lookup, where absence is still known.

The visible consequence is that the list can be shorter than the input, and empty if no sample has a delta. Consumers probably accept that, but any code pairing the list with the input by index still has to be checked. The initial capacity can stay as it is, since it is only a sizing hint. The file's opening comment promises a fallback for missing keyed values, so it needs to name this exception. A test should pin down a mixed series keeping its order, a stored 0.0 surviving, and a series with no deltas giving an empty list.

@@ -5,7 +5,8 @@
  * until a captured input changes, using the composer's read-compare-store slot pattern. The
  * remaining functions turn health data protos into plain values: epoch-millisecond fields become
  * Instants, optional offsets become ZoneOffsets or null, and missing keyed values fall back to 0,
- * 0.0 or null.
+ * 0.0 or null. Temperature delta samples are the exception: one that carries no delta is left out
+ * of the list, because 0.0 is a valid reading.
  */
 package app.support;
 
@@ -380,7 +381,8 @@
         Iterable values = seriesProto.q();
         Intrinsics.checkNotNullExpressionValue(values, "getValuesList(...)");
         // The list is sized from values when it is a Collection and to 10 otherwise; it keeps the
-        // input order.
+        // input order. It can end up shorter than values, since samples without a delta are
+        // skipped.
         int capacity = CollectionsKt.collectionSizeOrDefault(values, 10);
         ArrayList list = new ArrayList<>(capacity);
         for (androidx.health.platform.client.proto.b0_2 value : (Iterable<androidx.health.platform.client.proto.b0_2>) values) {
@@ -389,8 +391,12 @@
             Intrinsics.checkNotNullExpressionValue(time, "ofEpochMilli(...)");
             androidx.health.platform.client.proto.c0_2 delta = (androidx.health.platform.client.proto.c0_2) value.r()
                     .get("temperatureDelta");
-            // A missing temperatureDelta entry becomes 0.0.
-            double deltaValue = delta != null ? delta.r() : 0.0;
+            // A stored 0.0 means no change, so a sample with no temperatureDelta entry is skipped
+            // rather than turned into a reading that was never taken.
+            if (delta == null) {
+                continue;
+            }
+            double deltaValue = delta.r();
             e8.r0_2[] units = e8.r0_2.$VALUES;
             e8.s0_2 temperatureDelta = new e8.s0_2(deltaValue);
             list.add(new z7.s1_2(time, temperatureDelta));
